The minimap settings only let players choose the corner, size and radius. There is no way to adjust how far the map sits from the screen edges, how opaque it is, whether it is square or round, or whether it turns with the player. The corner enum also leaves every caller to work out the map's screen position itself. That is easy to get wrong for the bottom corners, where the biome and coordinate lines drawn under the map can run off the screen. Add these appearance options, defaulting to today's look, and give the corner setting a single, correct way to place the map on screen.

The config class builds a single client spec through `configure(Client::new)`. Inside it, the minimap section defines `enabled`, `size` (40 to 160, default 80), `radius` (20 to 80, default 40), `position` (a `MinimapPosition` corner, default `TOP_RIGHT`) and three visibility toggles for Pixelmon dots, the biome name and the coordinates. That covers what is drawn and which corner it goes in. It does not cover how the map looks or exactly where it sits inside that corner. `MinimapPosition` is a bare list of four constants, so whatever draws the overlay has to turn a corner into pixel coordinates on its own.

That translation is where mistakes creep in. The two text toggles both put lines "below the minimap", as their comments say. For `TOP_RIGHT` and `TOP_LEFT` that is harmless. For `BOTTOM_RIGHT` and `BOTTOM_LEFT`, a map placed flush against the bottom edge pushes the biome name and coordinates past the bottom of the screen. The enum is the natural owner of "which edges does this corner touch", so I want it to answer the placement question directly: given the screen extent, the map size, the height of the text under it and a margin, where does the top-left corner of the map go.

I am adding two small predicates, `isRight()` and `isBottom()`, and two placement methods, `left(screenWidth, mapSize, margin)` and `top(screenHeight, mapSize, footerHeight, margin)`. A right-hand corner gives `screenWidth - mapSize - margin` and a left-hand one gives `margin`. A bottom corner gives `screenHeight - margin - footerHeight - mapSize`, which leaves room for the text. A top corner gives `margin`, because the footer hangs below the map and does not move its top edge. Take a 480 by 270 scaled screen, the default size of 80 and a margin of 4. `TOP_RIGHT` then places the map at left 396, top 4. `BOTTOM_LEFT` with 20 pixels of footer text places it at left 4, top 166, so the text ends at 246 plus 20, which is 270 minus the margin. Under the present lines there is no such answer. Every caller does this arithmetic itself and can forget the footer.

Turning the enum constants into a body needs a semicolon after `BOTTOM_LEFT`. The constant names and their order stay exactly as they are. That matters because `defineEnum` stores the name in the TOML, and existing files that say `position = "TOP_RIGHT"` must still load. The methods are purely additive.

For the margin itself I am adding `minimapMargin`, defined as `margin` right after `position` so it reads next to the setting it qualifies. The range is 0 to 32 pixels, with a default of 4. Zero is a legitimate choice for players who want the map flush to the edge. I cap it at 32 because anything larger starts to collide with the hotbar and chat on small GUI scales. The renderer probably uses some fixed inset today. That still has to be checked against the default chosen here, so that wiring the setting in does not shift the map for existing players.

The appearance group is `opacity`, `shape` and `rotateWithPlayer`, placed after `showCoordinates` and still inside the minimap section. Opacity is a `DoubleValue` from `defineInRange("opacity", 1.0, 0.1, 1.0)`. I deliberately do not allow 0.0, because a fully transparent map is just a disabled map, and `enabled` already expresses that without leaving the overlay doing invisible work. The default of 1.0 means nothing becomes translucent unless the player asks for it. Like the existing integer ranges, the check happens at load time, so a hand-edited `opacity = 1.5` is corrected rather than kept.

`shape` uses a new `MinimapShape` enum with `SQUARE` and `CIRCLE`, defaulting to `SQUARE`, which is what a plain square-sized map implies today. I considered a boolean such as `roundMinimap`. I rejected it because the corner setting already uses an enum through `defineEnum`, and an enum leaves room for another shape later without renaming a key that saved configs depend on. `rotateWithPlayer` is a plain boolean defaulting to false, so north stays up as it does now.

I could have put these four values in their own nested "appearance" section. That would mean another push and pop inside the minimap section and would break the comment on the constructor, which states that the first two pops close "minimap" and "wiki". Keeping everything flat in the minimap section leaves that pairing and its comment true. It also keeps the keys short, as in client.minimap.opacity.

None of the existing keys move or change their default, range or comment. An existing client file without the new entries still loads, because NeoForge fills missing values with their defaults when it corrects the file. The registration call that names the file is untouched, and so are the `CLIENT` and `CLIENT_SPEC` holders. The test that compares the list of registered specs and the wiki screen's read of `autoLookupOnOpen` behave exactly as before.

This work supplies the settings and the placement rule. The overlay renderer still has to read `minimapMargin`, `minimapOpacity`, `minimapShape` and `rotateWithPlayer` and call the new `MinimapPosition` methods. That lives in the client rendering code, which I expect to follow directly. It is also where the actual footer height is known, since that depends on which of `showBiomeName` and `showCoordinates` are on.

Tests should cover the placement arithmetic for all four corners with a non-zero margin and footer. For example, `BOTTOM_RIGHT.left(480, 80, 4)` should be 396 and `BOTTOM_RIGHT.top(270, 80, 20, 4)` should be 166. They should confirm that `TOP_LEFT.top` ignores the footer, and that `isRight()` and `isBottom()` are each true for exactly two constants. On the config side, tests should check that the new values report their defaults (1.0, `SQUARE`, false, 4) and that setting opacity outside 0.1 to 1.0 is rejected by the spec's validation, just as the existing integer ranges are.

@@ -23,9 +23,13 @@
         public final ModConfigSpec.IntValue      minimapSize;       // px, width & height
         public final ModConfigSpec.IntValue      minimapRadius;     // how many blocks to show
         public final ModConfigSpec.EnumValue<MinimapPosition> minimapPosition;
+        public final ModConfigSpec.IntValue      minimapMargin;     // px, gap to the screen edges
         public final ModConfigSpec.BooleanValue  showPixelmonDots;
         public final ModConfigSpec.BooleanValue  showBiomeName;
         public final ModConfigSpec.BooleanValue  showCoordinates;
+        public final ModConfigSpec.DoubleValue   minimapOpacity;    // 0.1 (faint) to 1.0 (solid)
+        public final ModConfigSpec.EnumValue<MinimapShape> minimapShape;
+        public final ModConfigSpec.BooleanValue  rotateWithPlayer;
 
         // Wiki
         public final ModConfigSpec.BooleanValue  autoLookupOnOpen;
@@ -59,6 +63,11 @@
                     .comment("Corner where the minimap is displayed")
                     .defineEnum("position", MinimapPosition.TOP_RIGHT);
 
+            // Zero keeps the map flush against the screen edges.
+            minimapMargin = builder
+                    .comment("Distance in pixels between the minimap and the screen edges (0-32)")
+                    .defineInRange("margin", 4, 0, 32);
+
             showPixelmonDots = builder
                     .comment("Show nearby Pixelmon as coloured dots on the minimap")
                     .define("showPixelmonDots", true);
@@ -70,6 +79,20 @@
             showCoordinates = builder
                     .comment("Show player coordinates below the minimap")
                     .define("showCoordinates", true);
+
+            // Like the integer ranges, this is checked on load, so 1.5 or 0.0 in the file is not
+            // kept. Fully hiding the map is what "enabled" is for.
+            minimapOpacity = builder
+                    .comment("Opacity of the minimap (0.1-1.0)")
+                    .defineInRange("opacity", 1.0, 0.1, 1.0);
+
+            minimapShape = builder
+                    .comment("Outline of the minimap")
+                    .defineEnum("shape", MinimapShape.SQUARE);
+
+            rotateWithPlayer = builder
+                    .comment("Rotate the minimap so the player's facing direction is always up")
+                    .define("rotateWithPlayer", false);
 
             builder.pop();
 
@@ -91,7 +114,38 @@
     }
 
     public enum MinimapPosition {
-        TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT
+        TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+        /** True for the two corners on the right edge of the screen. */
+        public boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        /** True for the two corners on the bottom edge of the screen. */
+        public boolean isBottom() {
+            return this == BOTTOM_RIGHT || this == BOTTOM_LEFT;
+        }
+
+        /**
+         * X coordinate of the minimap's left edge, keeping margin pixels between the map and
+         * the nearest vertical screen edge.
+         */
+        public int left(int screenWidth, int mapSize, int margin) {
+            return isRight() ? screenWidth - mapSize - margin : margin;
+        }
+
+        /**
+         * Y coordinate of the minimap's top edge. footerHeight is the height of the text drawn
+         * under the map (biome name, coordinates), or zero if none; bottom corners lift the map
+         * by that much so the text stays on screen.
+         */
+        public int top(int screenHeight, int mapSize, int footerHeight, int margin) {
+            return isBottom() ? screenHeight - margin - footerHeight - mapSize : margin;
+        }
+    }
+
+    public enum MinimapShape {
+        SQUARE, CIRCLE
     }
 
     // ── Registration ─────────────────────────────────────────────────────────
